The IP history table only shows pinged addresses that have matching events. An address with no class 4, 6, 7, 19, 20 or 25 event is mentioned only on standard output, so the PDF silently leaves it out. That address also gets no "ipTable_" destination, so a link to it from the MAC change table probably leads nowhere. An address whose only events are hidden subnet-parent events gets a bare header with nothing under it.

I want an opt-in way to list every pinged address in the PDF, each with a short row saying why it has no events. The default report stays exactly as it is.

Today printTable sorts ipList and walks it. For each address it asks ipMap for an entry. When there is an entry, it writes a gray header cell spanning the three columns. That header holds a chunk reading "IP Address:  " plus the address, with the local destination "ipTable_" plus the address. Then it writes one row per event, skipping class 7 events in which isIpParent finds the address as the word after "subnetparent". When there is no entry, the only trace is a System.out.format line saying "NO entry in ipMap". The PDF gets nothing for that address.

There are two gaps here. The first is the missing address. getHistory adds every pinged address to ipList, but ipMap only gets a key when at least one event matched. So a pinged device with a quiet history simply disappears from the report. A reader of the PDF cannot tell "no events" apart from "not pinged". Worse, the header chunk is the only place that creates the "ipTable_" destination. The comment says the links built in IpMacChangeTable.printMacChanges jump there. If that table links addresses without checking ipMap, which is probably the case, those links point at a destination that never gets written.

The second gap is subtler. ipMap entries are created only when an event is added, so every list in ipMap is non-empty. But if every event in the list is a class 7 event naming this address as subnet parent, the loop suppresses all of them. The table then shows a gray header followed directly by the next address's header. It looks like a rendering fault rather than a deliberate result.

What I want is an option on IpHistory that, when switched on, gives every address in ipList a header in the PDF. An address with nothing to list gets a single explanatory row spanning the three columns. With the option off, which is the default, the PDF must come out exactly as it does now. IntravueDbAnalyzer constructs IpHistory with no arguments, calls getHistory, then printTable with a section and two fonts, then clearMemory. It never asks for anything new, so it must keep getting today's output.

I'll hold the option in a boolean field, showAddressesWithoutEvents, defaulting to false, with a public setter and a matching getter. I considered a new printTable overload taking the flag. The setter fits better, because the flag describes how this report is built rather than one call. The caller's printTable call keeps its exact signature either way. I also decided that clearMemory does not reset the option: clearMemory is about the loaded data, and a setting that survives a reload is less surprising than one that quietly flips back.

Another approach the code suggests is to have getHistory put an empty list into ipMap for every pinged address, so the containsKey branch handles everything. I reject it. The field comment promises that an address with no matching event gets no entry. Filling ipMap that way would also change what the existing branch does even with the option off: a header with no rows would appear for every quiet address. Keeping ipMap as it is and handling the missing case in printTable keeps the data model untouched.

Because the header now has to be written from two places, I'll move the header construction into a private helper, addIpHeader. It builds the same chunk text, the same "ipTable_" destination, the same LIGHT_GRAY background and colspan 3, then calls addCell and completeRow exactly as the inline code does. The comment about IpMacChangeTable's links moves with it. The local hCell declaration at the top of printTable then has no use left, so it goes. A second helper, addNoEventsRow, writes one plain cell spanning three columns with a given text and then completes the row. A spanning cell keeps the three-column table aligned, which three separate cells with two of them empty would not do as cleanly.

For the missing-entry case the row reads "No class 4, 6, 7, 19, 20 or 25 events found". That names the same classes the query filters on, so the reader knows what was searched. The standard output line stays in every case, since someone may be watching it. I update its comment, which currently says these addresses are reported on standard output "not in the PDF"; with the option on that is no longer true.

For the all-suppressed case, I count the rows actually written for the address in a new local, printed, incremented inside the bPrint block. After the event loop, when printed is still 0 and the option is on, the explanatory row says only subnet parent events were found. The existing count variable stays as it is; I leave it alone rather than repurpose it. Since ipMap lists are never empty, printed being 0 can only mean every event was a suppressed class 7 one, and the comment beside the check says so.

Take an address 10.0.0.5 that is pinged but has no matching event. Under the current lines, standard output gets "IP" followed by the address padded to 20 characters and "NO entry in ipMap", and the PDF has no row for it. Under the new lines with the option on, standard output gets the same line. The PDF gets a gray header "IP Address:  10.0.0.5" carrying the destination "ipTable_10.0.0.5", followed by the spanning row "No class 4, 6, 7, 19, 20 or 25 events found". With the option off, the PDF is as before.

Now take 10.0.0.1, whose only event is class 7 with a description containing "subnetparent 10.0.0.1 ...". isIpParent takes the text from "subnetparent" onward, splits on spaces, and finds words[1] equal to the address, so the event is skipped. Today the PDF shows the header and then nothing. With the option on, the header is followed by "No events to list: only subnet parent events were found". If the same address also had a class 4 event, printed would be 1 and no extra row would appear.

I also update the class comment to say that, when the option is set, addresses without events get a header and an explanatory row, so every pinged address gets its destination. Nothing in getHistory changes: same queries, same ordering, same return value.

A test should pin down several things. With the option off, a table built from a mix of addresses has the same cells as before. With it on, every address in ipList produces exactly one header whose chunk carries "ipTable_" plus the address. A missing address gets exactly one spanning row after its header. An address whose events are all subnet-parent class 7 events gets the other row. An address with at least one printed event gets no extra row. It should also check that clearMemory leaves the option set.

@@ -4,7 +4,9 @@
  * row per address. getHistory fills the two collections and printTable reads them. Both
  * collections persist across calls, so clearMemory is needed before loading again. Each header
  * carries the local destination ipTable_ plus the address, the target that IpMacChangeTable's
- * links point to.
+ * links point to. When showAddressesWithoutEvents is set, printTable also writes a header and one
+ * explanatory row for each pinged address that has no event to list, so every pinged address gets
+ * its destination.
  */
 package com.torrodor.ivdbanalyze;
 
@@ -42,10 +44,27 @@
     * Every pinged address, including those missing from ipMap; printTable sorts it in place.
     */
    ArrayList<IpAddress> ipList = new ArrayList();
+   /**
+    * When true, printTable also writes a header and a single explanatory row for every pinged
+    * address that has no event to show. Off by default, which keeps the report as it was.
+    */
+   boolean showAddressesWithoutEvents = false;
 
    public void clearMemory() {
       ipMap.clear();
       ipList.clear();
+   }
+
+   /**
+    * Chooses whether printTable lists pinged addresses that have no event to show. The setting is
+    * kept across clearMemory.
+    */
+   public void setShowAddressesWithoutEvents(boolean show) {
+      showAddressesWithoutEvents = show;
+   }
+
+   public boolean isShowAddressesWithoutEvents() {
+      return showAddressesWithoutEvents;
    }
 
    /**
@@ -131,7 +150,6 @@
          // A width error is only logged, and building the table continues.
          java.util.logging.Logger.getLogger(DisconnectedAndPingFailuresTable.class.getName()).log(Level.SEVERE, null, ex);
       }
-      PdfPCell hCell;
       // Sorts by IpAddress's own ordering, so rows follow that order rather than the string order
       // of the query.
       Collections.sort(ipList);
@@ -142,16 +160,10 @@
          IpAddress ipa = (IpAddress) it.next();
          String ip = ipa.toString();
          if (ipMap.containsKey(ip)) {
-            Chunk ipChunk = new Chunk("IP Address:  " + ip, smallFont);
-            // Named destination that the links built in IpMacChangeTable.printMacChanges jump to.
-            ipChunk.setLocalDestination("ipTable_" + ip);
-            hCell = new PdfPCell(new Phrase(ipChunk));
-            hCell.setBackgroundColor(Color.LIGHT_GRAY);
-            hCell.setColspan(3);
-            table.addCell(hCell);
-            table.completeRow();
+            addIpHeader(table, ip, smallFont);
 
             ArrayList<IvEvent> elist = ipMap.get(ip);
+            int printed = 0;
 
             Iterator itEvent = elist.iterator();
             while (itEvent.hasNext()) {
@@ -171,14 +183,49 @@
                   table.addCell(new Phrase(t.substring(0, t.length() - 2), smallFont));
                   table.addCell(new Phrase(event.ipAddress, smallFont));
                   table.addCell(new Phrase(event.description, smallFont));
+                  printed++;
                }
             }
+            if (printed == 0 && showAddressesWithoutEvents) {
+               // Every event was a class 7 one naming this address as subnet parent.
+               addNoEventsRow(table, "No events to list: only subnet parent events were found", smallFont);
+            }
          } else {
-            // Pinged addresses with no events are reported on standard output, not in the PDF.
+            // Pinged addresses with no events are always reported on standard output, and also in
+            // the PDF when showAddressesWithoutEvents is set.
             System.out.format("IP %20s     NO entry in ipMap%n", ip);
+            if (showAddressesWithoutEvents) {
+               addIpHeader(table, ip, smallFont);
+               addNoEventsRow(table, "No class 4, 6, 7, 19, 20 or 25 events found", smallFont);
+            }
          }
       }
       section.add(table);
+   }
+
+   /**
+    * Writes the gray header row for one address. Its chunk carries the named destination
+    * "ipTable_" plus the address, which the links built in IpMacChangeTable.printMacChanges jump
+    * to.
+    */
+   private void addIpHeader(PdfPTable table, String ip, Font font) {
+      Chunk ipChunk = new Chunk("IP Address:  " + ip, font);
+      ipChunk.setLocalDestination("ipTable_" + ip);
+      PdfPCell hCell = new PdfPCell(new Phrase(ipChunk));
+      hCell.setBackgroundColor(Color.LIGHT_GRAY);
+      hCell.setColspan(3);
+      table.addCell(hCell);
+      table.completeRow();
+   }
+
+   /**
+    * Writes one row spanning all three columns that explains why an address has no event rows.
+    */
+   private void addNoEventsRow(PdfPTable table, String text, Font font) {
+      PdfPCell cell = new PdfPCell(new Phrase(text, font));
+      cell.setColspan(3);
+      table.addCell(cell);
+      table.completeRow();
    }
 
    /**
